When no genre data is passed in, NearMeGenreMap builds its lookup from four resource groups, and the same reading logic is written out four times. The name array, icon array and color that make up one group sit far apart, so a mismatched pair is easy to write and hard to spot, and adding or recoloring a group means touching several places. Make each group's three resources readable together in one place, with the reading rules stated once. Every genre must keep the icon and color it gets today, including names that repeat within a group or across groups.

When nearMeData is null or empty, the init block first reads four name arrays into foods, shops, services and others, then opens four typed arrays for the icons, then runs four associate calls that differ only in which locals and which color they mention. At the end it recycles the four typed arrays. Both suggestion presenters in the program construct this class with only a context, so this branch is the one they depend on.

The trouble is that one group is described in four separate spots: its name array, its icon array, its associate call with the color, and its recycle call. Nothing ties them together except the naming of the locals. If someone writes shopIcons inside the services call, the code still compiles and every service genre silently shows a shop icon. A fifth group would need a new line or block in each of those spots, and forgetting the recycle call would also go unnoticed.

I want a single function that reads one group from three resource ids: names, icons and color. The init block then holds four calls, each naming the three resources of its group side by side. I call it readGroup and let it return a map, so the existing putAll calls stay where they are and the merging of groups remains visible in the init block. Writing into genreMap from inside the helper would work too, but it would hide the fact that the order of the four calls matters.

An enum or a list of group descriptors would also bring the three ids together. With four fixed groups that are consumed only here, it adds a type and a loop without making the calls clearer, and I would still need the same reading function behind it. Plain Int parameters are enough, because the resource constants carry their meaning in their own names.

The detail that needs the most care is a name that occurs twice within one group. The present code asks indexOf for the position, and indexOf returns the first match, so both occurrences resolve to the first icon. The tempting simplification is to associate each name with the icon at its own index, but then the last occurrence would win and the icon could change. I walk the names with forEachIndexed and store through getOrPut, which keeps the entry from the first occurrence. This also drops the linear search that indexOf performs for every name.

Take a food array with "Cafe" at positions 0 and 3. Today both passes of associate call foodIcons.getResourceId(0, -1), so "Cafe" maps to the icon at 0 with basic_yellow_ui2021. With readGroup, position 0 stores that same pair, and at position 3 getOrPut finds the key and leaves it alone. The result is identical, whereas a plain assignment by index would have stored the icon at 3.

Now take a name that is at position 2 in the food array and at position 1 in the shop array. Today the food pair goes into genreMap first and the shop pair overwrites it, so the name ends up with the shop icon at 1 and basic_red_ui2021. The new calls run in the same order, food, shop, service, other, and each result still goes through putAll, so the shop pair wins again. I put a short comment above the first call, because the four calls now look interchangeable and someone could otherwise sort them. The -1 default for a missing icon entry is passed exactly as before.

The typed arrays also get a tighter lifetime. At present all four are open until the last group has been read. In readGroup the names are read before the icon array is opened, and the icon array is recycled before the function returns, so only one is open at a time. If a resource is absent, the constructor still fails with whatever the resource lookup throws. The comment about parallel arrays and duplicates belongs with the reading logic, so it moves onto readGroup, and the helper needs an import of Resources. The constructor and getSmallItem keep their signatures, so callers have nothing to adapt.

A test should pin the two rules that a later cleanup could break: a name repeated in one group keeps the icon of its first position, and a name shared by two groups takes icon and color from the later group. It should also check one ordinary genre from each of the four groups against its expected icon and color, since a wrong id in one of the calls would still compile. The real arrays may not contain duplicates, so the first two cases probably need a stubbed Resources.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.app.navi.lsp.fragments.search
 
 import android.content.Context
+import android.content.res.Resources
 import jp.co.weltalin.android.app.navi.lsp.models.entities.nearMe.SmallItem
 import jp.co.weltalin.android.apps.map.R
 
@@ -22,48 +23,44 @@
     init {
         if (nearMeData.isNullOrEmpty()) {
             context.resources.let { res ->
-                val foods = res.getStringArray(R.array.genre_list_group_food).toList()
-                val shops = res.getStringArray(R.array.genre_list_group_shop).toList()
-                val services = res.getStringArray(R.array.genre_list_group_service).toList()
-                val others = res.getStringArray(R.array.genre_list_group_other).toList()
-                val foodIcons = res.obtainTypedArray(R.array.genre_list_icon_food)
-                val shopIcons = res.obtainTypedArray(R.array.genre_list_icon_shop)
-                val serviceIcons = res.obtainTypedArray(R.array.genre_list_icon_service)
-                val otherIcons = res.obtainTypedArray(R.array.genre_list_icon_other)
-
-                // Each name's icon is read at that name's index in its own group, so the icon
-                // arrays must run parallel to the name arrays, and a missing entry yields -1. With
-                // duplicate names, indexOf returns the first position; a name at positions 0 and 3
-                // gets the icon at 0.
+                // The order of the groups matters: a name that is in two groups takes its icon and
+                // color from the later one.
                 genreMap.putAll(
-                    foods.associate { genre ->
-                        genre to Pair(foodIcons.getResourceId(foods.indexOf(genre), -1), R.color.basic_yellow_ui2021)
-                    }
+                    readGroup(res, R.array.genre_list_group_food, R.array.genre_list_icon_food, R.color.basic_yellow_ui2021)
                 )
                 genreMap.putAll(
-                    shops.associate { genre ->
-                        genre to Pair(shopIcons.getResourceId(shops.indexOf(genre), -1), R.color.basic_red_ui2021)
-                    }
+                    readGroup(res, R.array.genre_list_group_shop, R.array.genre_list_icon_shop, R.color.basic_red_ui2021)
                 )
                 genreMap.putAll(
-                    services.associate { genre ->
-                        genre to Pair(serviceIcons.getResourceId(services.indexOf(genre), -1), R.color.basic_skyblue_ui2021)
-                    }
+                    readGroup(res, R.array.genre_list_group_service, R.array.genre_list_icon_service, R.color.basic_skyblue_ui2021)
                 )
                 genreMap.putAll(
-                    others.associate { genre ->
-                        genre to Pair(otherIcons.getResourceId(others.indexOf(genre), -1), R.color.basic_green_ui2021)
-                    }
+                    readGroup(res, R.array.genre_list_group_other, R.array.genre_list_icon_other, R.color.basic_green_ui2021)
                 )
-                // The typed arrays are released only after all four groups have been read.
-                foodIcons.recycle()
-                shopIcons.recycle()
-                serviceIcons.recycle()
-                otherIcons.recycle()
             }
         } else {
             genreMap.putAll(nearMeData)
         }
+    }
+
+    /**
+     * Reads one genre group into a map from genre name to icon and color resource ids.
+     *
+     * Each name's icon is read at that name's index, so the icon array must run parallel to the
+     * name array, and a missing entry yields -1. A duplicate name keeps the icon of its first
+     * position; a name at positions 0 and 3 gets the icon at 0.
+     */
+    private fun readGroup(
+        res: Resources, namesId: Int, iconsId: Int, colorId: Int
+    ): Map<String, Pair<Int, Int>> {
+        val group = mutableMapOf<String, Pair<Int, Int>>()
+        val names = res.getStringArray(namesId)
+        val icons = res.obtainTypedArray(iconsId)
+        names.forEachIndexed { index, genre ->
+            group.getOrPut(genre) { Pair(icons.getResourceId(index, -1), colorId) }
+        }
+        icons.recycle()
+        return group
     }
 
     /**
